When the player does not come back after all six resume attempts, resumePlayback ends silently and leaves the UI marked as playing. Let a caller optionally be told, once, that playback is still stopped, so it can offer a retry. Existing calls must behave as before.

resumePlayback makes at most six attempts. Each one that does not return early sets isPlaying to true and isPaused to false before the player has confirmed anything, then waits 120 ms. The comment relies on the next attempt to check again, but after the sixth wait there is no next attempt. The coroutine simply finishes, so the outcome of the last attempt is never examined and a caller cannot tell a failed resume from a successful one.

I add an optional callback, onResumeFailed, which defaults to null. The function returns a suspend lambda whose result is Unit, and changing that to a Boolean would alter the type that existing callers hand on, so a trailing parameter is the gentler route. I also considered resetting isPlaying after the last attempt, but that would change the UI state for everyone, and a slow stream could then show as paused while it is still loading. The caller is better placed to decide what to show.

After the loop the player needs one fresh check, because it may have started during the final delay. I repeat the canAutoResume guard there, since resuming may no longer be wanted by then, and I return quietly if activeMpvSurface has become null. Buffering and seeking do not count as failure, because the player is still working at that point. The consequence is that a player stuck in buffering is not reported, and the KDoc has to say so.

Take a player that stays inactive, neither buffering nor seeking, while canAutoResume remains true. Today the lambda ends after about 720 ms with isPlaying = true and no signal. With a callback passed, the flags end up the same and onResumeFailed runs exactly once. If the same player is still buffering after the sixth delay, the callback does not run. A test should pin down both cases, a player that becomes active only during the last delay, and a call without the callback.

@@ -75,8 +75,15 @@
     /**
      * Tries up to six times, 120 ms apart, to get the player running again and
      * mirrors the playing state into the UI state.
+     *
+     * [onResumeFailed] is called once if the player is still stopped after the last attempt.
+     * It is not called while the player is buffering or seeking, or when resuming is no
+     * longer allowed.
      */
-    fun resumePlayback(viewModel: PlayerViewModel): suspend CoroutineScope.() -> Unit = resume@{
+    fun resumePlayback(
+        viewModel: PlayerViewModel,
+        onResumeFailed: (() -> Unit)? = null,
+    ): suspend CoroutineScope.() -> Unit = resume@{
         for (attempt in 0 until 6) {
             val uiState = viewModel.uiState
             if (!canAutoResume(viewModel)) return@resume
@@ -96,6 +103,13 @@
             // again. At most six attempts, so about 6 × 120 = 720 ms in total.
             uiState.update { it.copy(isPlaying = true, isPaused = false) }
             delay(120L)
+        }
+        // The player may have started during the last delay, so it is checked once more before
+        // the caller is told. Buffering and seeking count as progress, not as a failed resume.
+        if (onResumeFailed == null || !canAutoResume(viewModel)) return@resume
+        val player = viewModel.activeMpvSurface ?: return@resume
+        if (!player.isPlaybackActive() && !player.isBuffering() && !player.isSeeking()) {
+            onResumeFailed()
         }
     }
 
